The arc band topology code works out the corner points of a band separately for every relation code it answers, and again when it collects outline crossings. The angle convention and the conversion from band radius to degrees are therefore repeated in many near-identical lines that differ only in which band they read, so one slip would make two relations disagree about the same band. Please state that geometry once and have interaction, both containment directions and the outline crossing test rely on it. Every relation result and every collected crossing point must stay exactly as it is today.

The geometry at the centre of this class is small. A band has a start edge and an end edge, each edge has an inner and an outer end, and those four ends are the corners. Today checkTopology spells that out four times: twice under code 1, once under code 17 and once under code 33. lineIntersectionSFCT then repeats it for the two radial edges of the first band. The only real variation is which band is read and which points receive the result.

The repetition carries two conventions that must not drift. The azimuth is 90 minus the band angle, with the arc angle also subtracted for the end edge. The distance handed to greatCirclePointSFCT is in degrees, so each band radius is multiplied by RAD2DEG divided by the sphere radius. A mistake in one copy, such as reading arcband1 where arcband2 is meant, compiles without complaint and affects a single relation code only, which makes it hard to spot in review.

The layout of the switch adds to the awkwardness. The variable azim is declared under code 1 and then assigned under codes 17 and 33, because all the cases share one scope. The degree radii of the second band are declared in a nested block under code 1 and declared again under code 17. The degree radii of the first band sit above the switch and are computed even for code 65, which never reads them. Following one relation means tracking variables that belong to others.

I want one method that places the two ends of a radial edge, and everything else built on it. It takes the band, a flag for the end edge and the two points to fill. I call it radialEdgeSFCT, following the suffix the file already uses for arguments that receive results. An edge is the right unit because it is what both users share: the relation codes need two edges to get four corners, while the crossing code needs one edge at a time.

On top of that I put cornerPoints, which returns the four corners in the order the present code uses: inner and outer end of the start edge, then inner and outer end of the end edge. Two short predicates finish the job, one asking whether any corner of a band lies in another band and one asking whether all of them do. With those, code 1 becomes two questions joined by an or, and codes 17 and 33 become visible mirrors of each other, differing only in argument order.

A narrower option is to swap the bands and let code 33 call code 17. That removes one copy, but it also swaps the arguments of the outline test behind it. That test takes its radial edges from the first shape, so the crossing check would run with the roles reversed. On near-tangent input I cannot promise the same answer. Keeping the recursive call to code 65 with aS1 and aS2 in their present order avoids the question entirely.

Another option is to fill the existing scratch fields rather than allocate. The present code warns against that: the corner points are locals because lineIntersectionSFCT overwrites the tempPoint fields during the recursive test. As the predicates finish before that test starts, sharing would probably be harmless, but it would bring back an ordering dependency for little gain. I keep fresh points inside cornerPoints and move the reason into its comment, next to the allocation it explains.

That changes the allocation pattern slightly. Today four points are created before the switch whatever the code is, and code 1 reuses them for the second band. Afterwards code 65 and unknown codes create none, codes 17 and 33 create four plus a small array, and code 1 creates a second set only when the first predicate fails. The extra set seems an acceptable price for predicates that hold no state.

Exact results matter because corners can lie on the very edge of another band, where the last bit of a coordinate might decide containment. The end azimuth today is 90 minus the start angle, then minus the arc angle, evaluated left to right. I compute the start azimuth first and subtract the arc angle from it, which performs the same two subtractions in the same order. Adding the two angles first and subtracting the sum would look tidier but can round differently. The degree conversion likewise stays a division followed by one multiplication per radius.

As a worked example, take a sphere radius of 6371000 and a band with inner radius 10000, outer radius 50000, start angle 30 and arc angle 60. The present lines use a factor of about 0.00000899322, giving distances of about 0.0899 and 0.4497 degrees, with azimuth 60 for the start edge and 0 for the end edge. The new method reaches the same factor, the same two products and the same azimuths 60 and 0, so greatCirclePointSFCT receives identical arguments and the four corners coincide with the present ones.

For a containment example on the unit sphere, suppose the second band has radii 0.01 and 0.02, start angle 0 and arc angle 90, and lies well inside the first. Under code 17 its corners are now placed at about 0.573 and 1.146 degrees from its center along azimuths 90 and 0. If all four lie in the first band and the outlines do not cross, the answer is true. The new code asks about the same four points in the same order, and then runs the same negated code 65 test.

Short-circuiting deserves care too. Under code 1 the second band's corners are computed only if no corner of the first band lies inside the second, and the outline test runs only if both questions fail. Joining the two predicates with a short-circuiting or keeps that sequence, and the existing return line below still performs the final fallback. The all-corners predicate stops at the first corner outside, as the present chain of conjunctions does, so a failed containment never reaches the outline test.

In lineIntersectionSFCT the two edges keep going into tempPoint1 and tempPoint2, the start edge before the end edge, because the calls to intersectsArcBandSegment below read those fields. The degree conversion there serves only these edges, so it goes away with them. The arc tests further down pass their radii unconverted along with getRadius(), so they have no use for it. Since the sphere radius is read through getRadius() on each use, a later setRadius call should still take effect.

Tests should pin results rather than structure. I would cover code 1 with only the first band's corner inside, with only the second band's corner inside, and with two thin bands crossing without any corner inside. Codes 17 and 33 should be checked on one nested pair in both argument orders, expecting opposite answers, plus a pair whose corners are contained but whose outlines cross. A collecting call to lineIntersectionSFCT should compare points and their order with today's output, for a radius of 1.0 and for an earth-sized one. A negative arc angle is worth including if bands permit it, since the subtraction treats it like any other value.

@@ -83,80 +83,24 @@
       return false;
     }
 
-    // Convert meter radius to degrees
-    double dist2degrees = TLcdConstant.RAD2DEG / getRadius();
-    double min_radius1_degrees = arcband1.getMinRadius() * dist2degrees;
-    double max_radius1_degrees = arcband1.getMaxRadius() * dist2degrees;
-
-    // Corner points are locals, kept apart from the tempPoint fields that lineIntersectionSFCT
-    // overwrites during the recursive 65 test.
-    TLcdLonLatPoint p1 = new TLcdLonLatPoint();
-    TLcdLonLatPoint p2 = new TLcdLonLatPoint();
-    TLcdLonLatPoint p3 = new TLcdLonLatPoint();
-    TLcdLonLatPoint p4 = new TLcdLonLatPoint();
-
     switch ( aRel ) {
     case 1 :
       // Test whether a corner point of one arc band lies inside the other one
-      double azim = 90.0 - arcband1.getStartAngle();
-      // p1 and p2 are the inner and outer ends of the start edge, p3 and p4 those of the end edge;
-      // each azimuth is 90 minus the band angle.
-      TLcdSphereUtil.greatCirclePointSFCT( arcband1.getCenter(), min_radius1_degrees, azim, p1 );
-      TLcdSphereUtil.greatCirclePointSFCT( arcband1.getCenter(), max_radius1_degrees, azim, p2 );
-      azim = 90.0 - arcband1.getStartAngle() - arcband1.getArcAngle();
-      TLcdSphereUtil.greatCirclePointSFCT( arcband1.getCenter(), min_radius1_degrees, azim, p3 );
-      TLcdSphereUtil.greatCirclePointSFCT( arcband1.getCenter(), max_radius1_degrees, azim, p4 );
-      boolean interact = arcband2.contains2D( p1 ) || arcband2.contains2D( p2 ) || arcband2.contains2D( p3 ) || arcband2.contains2D( p4 );
-
-      if ( !interact ) {
-        // The 2nd arc band could also be contained inside the 1st arc band. Test this one too.
-        double min_radius2_degrees = arcband2.getMinRadius() * dist2degrees;
-        double max_radius2_degrees = arcband2.getMaxRadius() * dist2degrees;
-        azim = 90.0 - arcband2.getStartAngle();
-        TLcdSphereUtil.greatCirclePointSFCT( arcband2.getCenter(), min_radius2_degrees, azim, p1 );
-        TLcdSphereUtil.greatCirclePointSFCT( arcband2.getCenter(), max_radius2_degrees, azim, p2 );
-        azim = 90.0 - arcband2.getStartAngle() - arcband2.getArcAngle();
-        TLcdSphereUtil.greatCirclePointSFCT( arcband2.getCenter(), min_radius2_degrees, azim, p3 );
-        TLcdSphereUtil.greatCirclePointSFCT( arcband2.getCenter(), max_radius2_degrees, azim, p4 );
-        interact = arcband1.contains2D( p1 ) || arcband1.contains2D( p2 ) || arcband1.contains2D( p3 ) || arcband1.contains2D( p4 );
-      }
+      boolean interact = containsAnyCorner( arcband2, arcband1 ) || containsAnyCorner( arcband1, arcband2 );
 
       // Bands can overlap without any corner inside the other, for example two thin bands crossing
       // each other, so the outline test with 65 is still needed.
       return interact || checkTopology( aS1, aS2, 65 );
     case 17 :
       // All corner points of the 2nd arc band inside the 1st one, and no outline intersection
-      double min_radius2_degrees = arcband2.getMinRadius() * dist2degrees;
-      double max_radius2_degrees = arcband2.getMaxRadius() * dist2degrees;
-
-      azim = 90.0 - arcband2.getStartAngle();
-      TLcdSphereUtil.greatCirclePointSFCT( arcband2.getCenter(), min_radius2_degrees, azim, p1 );
-      TLcdSphereUtil.greatCirclePointSFCT( arcband2.getCenter(), max_radius2_degrees, azim, p2 );
-      azim = 90.0 - arcband2.getStartAngle() - arcband2.getArcAngle();
-      TLcdSphereUtil.greatCirclePointSFCT( arcband2.getCenter(), min_radius2_degrees, azim, p3 );
-      TLcdSphereUtil.greatCirclePointSFCT( arcband2.getCenter(), max_radius2_degrees, azim, p4 );
-
       // All four corners inside is not enough when band 2 reaches outside band 1 between its
       // corners; the 65 test rejects that case.
-      return arcband1.contains2D( p1 ) &&
-             arcband1.contains2D( p2 ) &&
-             arcband1.contains2D( p3 ) &&
-             arcband1.contains2D( p4 ) &&
+      return containsAllCorners( arcband1, arcband2 ) &&
              !checkTopology( aS1, aS2, 65 );
     case 33 :
       // All corner points of the 1st arc band inside the 2nd one, and no outline intersection
-      azim = 90.0 - arcband1.getStartAngle();
-      TLcdSphereUtil.greatCirclePointSFCT( arcband1.getCenter(), min_radius1_degrees, azim, p1 );
-      TLcdSphereUtil.greatCirclePointSFCT( arcband1.getCenter(), max_radius1_degrees, azim, p2 );
-      azim = 90.0 - arcband1.getStartAngle() - arcband1.getArcAngle();
-      TLcdSphereUtil.greatCirclePointSFCT( arcband1.getCenter(), min_radius1_degrees, azim, p3 );
-      TLcdSphereUtil.greatCirclePointSFCT( arcband1.getCenter(), max_radius1_degrees, azim, p4 );
-
       // Mirror of code 17 with the bands swapped.
-      return arcband2.contains2D( p1 ) &&
-             arcband2.contains2D( p2 ) &&
-             arcband2.contains2D( p3 ) &&
-             arcband2.contains2D( p4 ) &&
+      return containsAllCorners( arcband2, arcband1 ) &&
              !checkTopology( aS1, aS2, 65 );
     case 65 :
       // Test-only mode with a null list returns at the first crossing without collecting points.
@@ -186,23 +130,14 @@
       return false;
     }
 
-    // Convert meter radius to degrees
-    double dist2degrees = TLcdConstant.RAD2DEG / getRadius();
-    double min_radius1_degrees = arcband1.getMinRadius() * dist2degrees;
-    double max_radius1_degrees = arcband1.getMaxRadius() * dist2degrees;
-
     // Start edge of the first band, from inner to outer radius, tested against the whole outline
     // of the second band.
-    double azim = 90.0 - arcband1.getStartAngle();
-    TLcdSphereUtil.greatCirclePointSFCT( arcband1.getCenter(), min_radius1_degrees, azim, tempPoint1 );
-    TLcdSphereUtil.greatCirclePointSFCT( arcband1.getCenter(), max_radius1_degrees, azim, tempPoint2 );
+    radialEdgeSFCT( arcband1, false, tempPoint1, tempPoint2 );
     if (SphericalArcBandIntersector.intersectsArcBandSegment( tempPoint1, tempPoint2, false, arcband2, getRadius(), tempPoints, aPointListSFCT, aIntersectionTestOnly ) && aIntersectionTestOnly){
       return true;
     }
     // Then the end edge, at start plus arc angle.
-    azim = 90.0 - arcband1.getStartAngle() - arcband1.getArcAngle();
-    TLcdSphereUtil.greatCirclePointSFCT( arcband1.getCenter(), min_radius1_degrees, azim, tempPoint1 );
-    TLcdSphereUtil.greatCirclePointSFCT( arcband1.getCenter(), max_radius1_degrees, azim, tempPoint2 );
+    radialEdgeSFCT( arcband1, true, tempPoint1, tempPoint2 );
     if (SphericalArcBandIntersector.intersectsArcBandSegment( tempPoint1, tempPoint2, false, arcband2, getRadius(), tempPoints, aPointListSFCT, aIntersectionTestOnly ) && aIntersectionTestOnly){
       return true;
     }
@@ -222,4 +157,47 @@
     // Reached in test-only mode when nothing hit; with a null list this yields false.
     return ( aPointListSFCT != null && aPointListSFCT.getPointCount() > 0 );
   }
+
+  /**
+   * Whether at least one corner point of aArcBand lies inside aContainer.
+   */
+  private boolean containsAnyCorner( ILcdArcBand aContainer, ILcdArcBand aArcBand ) {
+    TLcdLonLatPoint[] p = cornerPoints( aArcBand );
+    return aContainer.contains2D( p[0] ) || aContainer.contains2D( p[1] ) || aContainer.contains2D( p[2] ) || aContainer.contains2D( p[3] );
+  }
+
+  /**
+   * Whether all four corner points of aArcBand lie inside aContainer.
+   */
+  private boolean containsAllCorners( ILcdArcBand aContainer, ILcdArcBand aArcBand ) {
+    TLcdLonLatPoint[] p = cornerPoints( aArcBand );
+    return aContainer.contains2D( p[0] ) && aContainer.contains2D( p[1] ) && aContainer.contains2D( p[2] ) && aContainer.contains2D( p[3] );
+  }
+
+  /**
+   * Returns the inner and outer ends of the start edge, followed by those of the end edge. The
+   * points are new ones, kept apart from the tempPoint fields that lineIntersectionSFCT overwrites.
+   */
+  private TLcdLonLatPoint[] cornerPoints( ILcdArcBand aArcBand ) {
+    TLcdLonLatPoint[] corners = new TLcdLonLatPoint[]{
+        new TLcdLonLatPoint(), new TLcdLonLatPoint(), new TLcdLonLatPoint(), new TLcdLonLatPoint()
+    };
+    radialEdgeSFCT( aArcBand, false, corners[0], corners[1] );
+    radialEdgeSFCT( aArcBand, true, corners[2], corners[3] );
+    return corners;
+  }
+
+  /**
+   * Moves the given points to the inner and outer ends of the start or end edge of the band. The
+   * azimuth is 90 minus the band angle; the band radii are converted to degrees.
+   */
+  private void radialEdgeSFCT( ILcdArcBand aArcBand, boolean aEndEdge, TLcdLonLatPoint aInnerSFCT, TLcdLonLatPoint aOuterSFCT ) {
+    double dist2degrees = TLcdConstant.RAD2DEG / getRadius();
+    double azim = 90.0 - aArcBand.getStartAngle();
+    if ( aEndEdge ) {
+      azim -= aArcBand.getArcAngle();
+    }
+    TLcdSphereUtil.greatCirclePointSFCT( aArcBand.getCenter(), aArcBand.getMinRadius() * dist2degrees, azim, aInnerSFCT );
+    TLcdSphereUtil.greatCirclePointSFCT( aArcBand.getCenter(), aArcBand.getMaxRadius() * dist2degrees, azim, aOuterSFCT );
+  }
 }
